The only way to stop a time schedule that is currently running is to deactivate it. That deletes its trigger and retry job. Even deactivation can miss work: when the cron run and the retry run of a schedule execute at the same time on a node, only one of them is interrupted.

I want to stop a schedule's current run and keep it scheduled, with every running execution of it on the node interrupted. Starting a manual run while the schedule is still executing should be refused. The schedule's runtime info should also show what is running right now.

Today the interruption of running work lives in one private helper, interruptRunningJob, and handleDeactivate is its only caller. The helper asks Quartz for the currently executing jobs and walks them. It matches by job name alone, and on the first match it returns the result of quartzScheduler.interrupt for that execution's name and group. handleDeactivate calls it twice: once with the plain job name and once with the "_once" name of the run-now job.

The cron job and the retry job of a schedule share one name, for example "schedulejob42" for schedule id 42. The cron job lives in TimeScheduleGroup and the retry job in RetryGroup. Say the normal run fired at 10:00 and a retry of the same schedule is still executing on the node. The loop meets whichever context comes first, interrupts that job's name and group, and returns. If the normal run comes first, Quartz interrupts every instance of "schedulejob42" in TimeScheduleGroup. The retry keeps going even though the schedule is being deactivated. That is a real gap in the present code, not a matter of style.

The second gap is that interrupting is welded to deactivation. An operator who only wants to stop a run that is stuck or taking too long must deactivate the schedule. Deactivation unschedules the trigger and deletes both the normal and retry jobs, so it removes the schedule's plan along with the run. Then the operator has to activate again. That rebuilds everything and writes extra operation log entries. Nothing in the runner says "stop what is running, keep the plan".

Third, handleRunNow fires the "_once" job without looking at what is executing. A second manual click, or a run-now while the cron run is busy, starts another parallel execution of the same schedule. Fourth, setInfo reports the last finished run and the next fire time but gives no sign that a run is in progress. So the person clicking has no way to know.

All four come down to one missing piece: a way to list the executions belonging to one schedule, keyed by exact job name and group. I will add a lookup that, for a single name and group, returns the matching JobExecutionContext objects. On top of it sits a per-schedule lookup that gathers the cron job and retry job under the shared name plus the run-now job in TimeScheduleGroup. I will also add a static getOnceJobname next to getJobname, so the "_once" suffix is built in one place instead of by concatenation in handleDeactivate and handleRunNow. It returns the same string as before, so the stored job name does not change.

interruptRunningJob changes to take a name and a group and to return how many executions it interrupted. Quartz's interrupt(name, group) already reaches every executing instance of that job key on the node. So I call it once per key instead of once per context. Calling it once per context would just repeat the same request. If nothing of that key is running, I return 0 without calling Quartz at all. If Quartz reports that nothing was interrupted, I also return 0.

A private interruptScheduleExecutions then interrupts the cron job and the retry job by asking both groups. It sums the two counts with a plain + so that both calls always happen, rather than stopping at the first true as the old short-circuit shape would. It then interrupts the run-now job separately. It keeps the two existing log lines, ${Isrunninginterruptsuccess} after ${Schedule_Schedule} for the scheduled runs and after ${Manuallyexecutedscheduler} for the manual one. handleDeactivate calls it in place of its two old calls, still after unscheduling and before the deletes. Exceptions still propagate into its catch, where they produce the HANG removal entry as before.

The new public operation is handleInterrupt. It uses the same routine and leaves the trigger, the cron job and the retry job alone, so the next fire time is untouched. It returns true when at least one execution was interrupted. It logs when nothing was running, and logs a warning instead of throwing when Quartz fails. An UnableToInterruptJobException for a job class that cannot be interrupted is a SchedulerException and lands there too. I keep it outside IScheduleRunner on purpose: that interface is shared with the other runner types, and adding a method to it would force every implementation to change. Callers that hold the runner as a TimeScheduleRunner can reach it directly. getQuartz is already reached that way. handleInterrupt writes no operation log entry, because there is no existing localized operation name for it. Inventing one would depend on language resources I have not checked.

handleRunNow now looks at the schedule's executions first, inside its existing try. If any is running, it logs a warning built from the existing ${Immediateexecutionscheduler}, ${Failed} and ${Because} texts plus a short description of the running execution, and returns without firing. A lookup failure goes to the existing catch, so a broken scheduler still shows the same failure log. I considered reusing the runtime-info helper for this check. I rejected it because that helper swallows errors into an empty string, and then a failed lookup would quietly let the run through.

For setInfo I add a "runningInfo" entry next to "lastInfo", written for every status. A deactivated schedule can still be running a manual run, and an interrupted job may take a moment to stop, so limiting it to ACTIVE would hide real work. The value is the earliest fire time of the schedule's executions, formatted with the same minute-precision formatter, then a space and the run type from the job data map. An example is "2015-03-02 10:00 normal" while the 10:00 cron run is busy, or "... retry" for a retry job. The value is an empty string when nothing runs or the lookup fails. The "nextInfo" logic stays exactly as it is. The formatter's comment and the class header get mended to mention the new uses.

There is one limit I will state plainly in the comments. getCurrentlyExecutingJobs only sees this scheduler instance. In the clustered JDBC setup, a run on another node is neither interrupted, nor reported, nor counted against run-now. Making that cluster-wide would need a shared record of running executions in the repository. That is a much larger change and out of scope here.

The edge cases are a schedule with nothing running, a run-now job that is the only execution, and cron and retry running at once. With nothing running, handleInterrupt returns false, handleDeactivate logs neither interruption line, and runningInfo is "". With only the "_once" job running, handleRunNow refuses, and handleInterrupt or handleDeactivate interrupts it under the manual-run message. With cron and retry running together, both now get interrupted, where before only the first found was.

A test should start a long-running schedule through run-now and call handleRunNow again, expecting that no second execution appears. It should then check that setInfo puts a non-empty runningInfo ending in "once". Next it should call handleInterrupt and expect true, while getTrigger for "trigger" plus the id still returns the trigger for an active schedule. Finally, with both the normal and the retry job of one schedule executing, handleDeactivate should leave no execution of either behind on that node.

@@ -3,10 +3,13 @@
  * tables in the repository database. The constructor builds the Quartz properties and starts the
  * scheduler. handleActivate replaces any existing cron job for a schedule. handleDeactivate
  * unschedules it, interrupts its running executions and deletes its jobs, and handleReactivate
- * runs those two in order. handleRunNow fires a separate "_once" job. Every job name comes from
- * the schedule id, and each job's data map carries that id and a run type for JobImpl. setInfo
- * reads the last run from the schedule log and the next run from the live trigger, and shutdown
- * stops the scheduler and clears the field, so it belongs at the end of the runner's use.
+ * runs those two in order. handleInterrupt stops the running executions of a schedule on this
+ * node and leaves its trigger and jobs in place. handleRunNow fires a separate "_once" job unless
+ * the schedule is already executing on this node. Every job name comes from the schedule id, and
+ * each job's data map carries that id and a run type for JobImpl. setInfo reads the last run from
+ * the schedule log, the next run from the live trigger and the current run from the executing
+ * jobs, and shutdown stops the scheduler and clears the field, so it belongs at the end of the
+ * runner's use.
  */
 package quararix.scheduletask.runner;
 
@@ -14,6 +17,7 @@
 import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -84,8 +88,8 @@
 	public static final int RUN_TYPE_RETRY = 2;
 	
 	/**
-	 * Minute-precision format shared by the next-fire text in handleActivate and setInfo and by
-	 * the last-run text in makeLastInfo.
+	 * Minute-precision format shared by the next-fire text in handleActivate and setInfo, by the
+	 * last-run text in makeLastInfo and by the fire time in describeExecution.
 	 */
 	private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -208,6 +212,17 @@
 		// For schedule id 42 this gives "schedulejob42"; the same name is used in both groups, and
 		// with "_once" appended for run-now.
 		return "schedulejob" + raw.getId();
+	}
+
+	/**
+	 * Name of the run-now job, e.g. "schedulejob42_once" for schedule id 42; it always lives in
+	 * NORMAL_GROUP.
+	 * 
+	 * @param raw
+	 * @return
+	 */
+	public static String getOnceJobname(Schedule raw) {
+		return getJobname(raw) + "_once";
 	}
 
 	/**
@@ -393,15 +408,9 @@
 			if (!successful)// 无效调度
 				log.info(StringUtil.replaceLanguage("${Theschedulerwasnotfound}", locale)
 						+ scheduleBean.getId());
-			// Interrupts the first running execution named after the schedule job, in whichever
-			// group it runs.
-			if (interruptRunningJob(jobname))
-				log.info(StringUtil.replaceLanguage("${Schedule_Schedule}", locale)
-						+ scheduleBean.getName() + StringUtil.replaceLanguage("${Isrunninginterruptsuccess}", locale));
-			// The run-now job has its own "_once" name, so it is checked separately.
-			if (interruptRunningJob(jobname + "_once"))
-				log.info(StringUtil.replaceLanguage("${Manuallyexecutedscheduler}", locale)
-						+ scheduleBean.getName() + StringUtil.replaceLanguage("${Isrunninginterruptsuccess}", locale));
+			// Interrupts every running execution of the cron, retry and run-now jobs of this
+			// schedule on this node.
+			interruptScheduleExecutions(scheduleBean, locale);
 			//定时调度job
 			quartzScheduler.deleteJob(jobname, NORMAL_GROUP);
 			//重试job
@@ -432,26 +441,114 @@
 	}
 
 	/**
+	 * Stops the running executions of a schedule on this node without unscheduling it: the
+	 * trigger, the cron job and the retry job stay, so the next fire time is unchanged.
+	 * Executions on other cluster nodes are not reached.
+	 * 
+	 * @param schedule
+	 * @return true when at least one execution was interrupted
+	 */
+	public boolean handleInterrupt(ISchedule schedule) {
+		TimeScheduleBO timeScheduleBO = (TimeScheduleBO) schedule;
+		Schedule scheduleBean = timeScheduleBO.getRelativeSchedule();
+		Locale locale = CommonConfiguration.getInstance().getLocale();
+		try {
+			if (interruptScheduleExecutions(scheduleBean, locale))
+				return true;
+			log.info(StringUtil.replaceLanguage("${Schedule_Schedule}", locale)
+					+ scheduleBean.getName() + " 没有正在执行的任务");
+		} catch (SchedulerException e) {
+			log.warn(StringUtil.replaceLanguage("${Schedule_Schedule}", locale)
+					+ scheduleBean.getName() + " 中断执行失败：" + e);
+		}
+		return false;
+	}
+
+	/**
+	 * Interrupts the cron, retry and run-now executions of one schedule on this node and logs
+	 * which of them were stopped.
+	 * 
+	 * @param scheduleBean
+	 * @param locale
+	 * @return true when at least one execution was interrupted
+	 * @throws SchedulerException
+	 */
+	private boolean interruptScheduleExecutions(Schedule scheduleBean, Locale locale)
+			throws SchedulerException {
+		String jobname = getJobname(scheduleBean);
+		boolean interrupted = false;
+		// The cron job and its retry job share the job name, so each group is asked on its own and
+		// both are interrupted when both run.
+		if (interruptRunningJob(jobname, NORMAL_GROUP) + interruptRunningJob(jobname, RETRY_GROUP) > 0) {
+			interrupted = true;
+			log.info(StringUtil.replaceLanguage("${Schedule_Schedule}", locale)
+					+ scheduleBean.getName() + StringUtil.replaceLanguage("${Isrunninginterruptsuccess}", locale));
+		}
+		// The run-now job has its own "_once" name, so it is checked separately.
+		if (interruptRunningJob(getOnceJobname(scheduleBean), NORMAL_GROUP) > 0) {
+			interrupted = true;
+			log.info(StringUtil.replaceLanguage("${Manuallyexecutedscheduler}", locale)
+					+ scheduleBean.getName() + StringUtil.replaceLanguage("${Isrunninginterruptsuccess}", locale));
+		}
+		return interrupted;
+	}
+
+	/**
 	 * 终止Job
+	 * Quartz interrupts every running instance of a job name and group with one call, so it is
+	 * asked once per job rather than once per execution.
 	 * @param jobName
-	 * @return
+	 * @param groupName
+	 * @return the number of executions interrupted, 0 when none ran or Quartz interrupted none
 	 * @throws SchedulerException
 	 */
-	private boolean interruptRunningJob(String jobName)
+	private int interruptRunningJob(String jobName, String groupName)
 			throws SchedulerException {
+		List<JobExecutionContext> running = findRunningJobs(jobName, groupName);
+		if (running.isEmpty())
+			return 0;
+		if (quartzScheduler.interrupt(jobName, groupName))
+			return running.size();
+		return 0;
+	}
+
+	/**
+	 * Collects the executions of one job name and group.
+	 * @param jobName
+	 * @param groupName
+	 * @return
+	 * @throws SchedulerException
+	 */
+	private List<JobExecutionContext> findRunningJobs(String jobName, String groupName)
+			throws SchedulerException {
+		List<JobExecutionContext> result = new ArrayList<JobExecutionContext>();
 		// Quartz reports only executions on this scheduler instance, not on other cluster nodes.
 		List<JobExecutionContext> runningJobExecutionContext = quartzScheduler
 				.getCurrentlyExecutingJobs();
 		for (JobExecutionContext context : runningJobExecutionContext) {
-			String tempJobName = context.getJobDetail().getName();
-			String tempJobGroupName = context.getJobDetail().getGroup();
-			// Matching is by name alone, and the first match returns with that execution's group.
-			if (jobName.equals(tempJobName)) {
-				return quartzScheduler.interrupt(tempJobName,
-						tempJobGroupName);
-			}
-		}
-		return false;
+			JobDetail detail = context.getJobDetail();
+			// Both name and group must match, because the cron and retry jobs share a name.
+			if (jobName.equals(detail.getName()) && groupName.equals(detail.getGroup()))
+				result.add(context);
+		}
+		return result;
+	}
+
+	/**
+	 * Collects every execution of a schedule on this node: the cron job, the retry job and the
+	 * run-now job.
+	 * @param raw
+	 * @return
+	 * @throws SchedulerException
+	 */
+	private List<JobExecutionContext> findScheduleExecutions(Schedule raw)
+			throws SchedulerException {
+		String jobname = getJobname(raw);
+		List<JobExecutionContext> result = new ArrayList<JobExecutionContext>();
+		result.addAll(findRunningJobs(jobname, NORMAL_GROUP));
+		result.addAll(findRunningJobs(jobname, RETRY_GROUP));
+		result.addAll(findRunningJobs(getOnceJobname(raw), NORMAL_GROUP));
+		return result;
 	}
 	
 	/**
@@ -488,12 +585,22 @@
 	public void handleRunNow(ISchedule schedule) {
 		TimeScheduleBO timeScheduleBO = (TimeScheduleBO) schedule;
 		Schedule rawSchedule = timeScheduleBO.getRelativeSchedule();
-		// A name separate from the cron job lets handleDeactivate find and interrupt a manual run
-		// on its own.
-		String jobName = getJobname(rawSchedule) + "_once";
+		// A name separate from the cron job lets handleDeactivate and handleInterrupt find and
+		// interrupt a manual run on its own.
+		String jobName = getOnceJobname(rawSchedule);
 		JobDetail scheduleJob = null;
 		Locale locale = CommonConfiguration.getInstance().getLocale();
 		try {
+			// A manual run is refused while the cron, retry or run-now job of this schedule is
+			// still executing on this node; runs on other cluster nodes are not seen here.
+			List<JobExecutionContext> running = findScheduleExecutions(rawSchedule);
+			if (!running.isEmpty()) {
+				log.warn(StringUtil.replaceLanguage("${Immediateexecutionscheduler}", locale) + rawSchedule.getName()
+						+ StringUtil.replaceLanguage("${Failed}", locale) + "," + StringUtil.replaceLanguage("${Because}", locale)
+						+ "正在执行：" + describeExecution(running.get(0)));
+				return;
+			}
+
 			// A stored "_once" job is reused; a new one is built only when none exists.
 			scheduleJob = quartzScheduler.getJobDetail(jobName, NORMAL_GROUP);
 			if (scheduleJob == null) {
@@ -533,6 +640,10 @@
 		// makeLastInfo turns a missing log entry into an empty string.
 		ScheduleLog scheduleLog = ScheduleTaskDAOFactory.getScheduleLogDAO().getLastRunInfo(timeScheduleBO.getId());
 		schedule.getRunTimeInfo().put("lastInfo", makeLastInfo(scheduleLog));
+
+		// Written for every status, because a manual run or a run being interrupted can still be
+		// executing on a schedule that is not ACTIVE.
+		schedule.getRunTimeInfo().put("runningInfo", makeRunningInfo(timeScheduleBO.getRelativeSchedule()));
 		
 		// Schedules that are not ACTIVE get no nextInfo written by this call.
 		if (schedule.getStatus() == ScheduleStatus.ACTIVE) {
@@ -559,6 +670,37 @@
 	}
 	
 	/**
+	 * Describes the earliest-fired execution of the schedule on this node; an empty string means
+	 * nothing of it runs here or the lookup failed.
+	 * @param scheduleBean
+	 * @return
+	 */
+	private String makeRunningInfo(Schedule scheduleBean) {
+		try {
+			JobExecutionContext earliest = null;
+			for (JobExecutionContext context : findScheduleExecutions(scheduleBean)) {
+				if (earliest == null || context.getFireTime().before(earliest.getFireTime()))
+					earliest = context;
+			}
+			if (earliest != null)
+				return describeExecution(earliest);
+		} catch (SchedulerException e) {
+			log.warn("获取正在执行的任务报错：", e);
+		}
+		return "";
+	}
+
+	/**
+	 * 组装执行信息：触发时间 类型, e.g. "2015-03-02 10:00 normal"
+	 * @param context
+	 * @return
+	 */
+	private String describeExecution(JobExecutionContext context) {
+		Object type = context.getJobDetail().getJobDataMap().get("type");
+		return formatter.format(context.getFireTime()) + " " + type;
+	}
+
+	/**
 	 * 组装上次运行信息：时间 类型 运行结果 详情
 	 * @param scheduleLog
 	 * @return
